The Mine tab tests never exercise what happens while the page stays open. The applied-upload test applies one upload and checks only that upload's row, so a label left behind on a previously applied upload would pass unnoticed. The test helper also opens a new store page each time it picks a list, so no case can move between two lists of the same page. Please cover both. Only the upload applied last should be marked, including after a visit to another list, and switching between lock screens and uploads should swap the rows correctly.

The applied-upload test waits until the mini-program adapter holds five items, fetches the upload "14", applies it through `WallpaperService.select`, and then looks at one view holder, the one at adapter position 1. Its only assertion is that this row's `label` is `View.VISIBLE`. That proves a mark appears, but it says nothing about the other rows.

That gap matters because the mark describes one current wallpaper. The likely mistake in such a list is that the newly applied row gains its label while the row applied before it keeps one. Suppose "7" in row 0 was applied first, "14" in row 1 second, and row 0 wrongly stays marked. The present assertion reads row 1, finds `View.VISIBLE` and passes. A check that collects every marked position gets `[0, 1]`, compares it with `[1]` and fails, which is the result I want.

The second gap comes from `mineTab`. It starts the store by route, finds the fragment, waits 600 ms and taps the title of the requested list, all in one function. A test that wants a second list can only call it again, and that opens another store page. So moving between lists inside one page, which is the ordinary use of a row of titles above a single `recyclerView`, cannot be expressed with the helper as it stands.

I therefore take the title tap out of `mineTab` and give it its own helper, `pickList`, which works on a fragment that is already open. `mineTab` keeps its signature and its meaning: it opens the page, waits, picks the list, stores the fragment and returns it. The 600 ms wait stays in `mineTab`, because its comment ties it to the first load after the tab opens. Only the lookup of the tab container and the title moves to after that wait, which should make no difference because the fragment is already there.

An optional fragment parameter on `mineTab` would be the other obvious route. I prefer the separate function, because a function documented as opening the store should not sometimes skip opening it, and a call that picks another list then reads as exactly that.

For the marks I want to read what the list really displays. `uploadRows` walks the children of the `recyclerView`, asks for their view holders and keeps those of type `MiniProgramWallpaperViewHolder`. `markedRows` narrows these to the ones whose `label` is visible and returns their layout positions. Checking `markedRows` against `listOf(1)` is stricter than the present assertion: row 1 must still exist as a mini-program row with a visible label, and no other displayed row may have one.

The limit of this approach is that a row outside the viewport has no child view and so cannot be counted. This is why I use the uploads in positions 0 and 1 and not a later one. The present test already relies on position 1 being laid out, and position 0 comes before it. A stale mark on a row below the visible area would go unseen, but the two rows between which the mark moves are both covered.

The order of the two uploads is deliberate. Applying "7" first and "14" second leaves "14" as the applied wallpaper at the end, just as the test does now, so later tests in the same process meet the same final state. It also keeps the first step meaningful if "14" is already applied when the test begins, since the mark must then leave row 1 for row 0. The goods number 1007 for "7" follows the pattern of 1014 for "14"; the test server probably accepts it, but that has to be checked when the test runs.

Inside the loop each upload gets its own `applied` variable. With one variable shared by both rounds, the second `waitForValue` could return at once on the value left by the first callback, and the assertion might run too early. The callback, the `miniProgram = true` argument and the 500 ms idle stay as they are for each upload. The expected results are `[0]` after the first round and `[1]` after the second.

The same test then visits the lock screens and returns to the uploads. Coming back probably binds the rows again, and that is a different path from updating a row that is already on screen, so the mark could be lost or doubled there. I first wait until no upload rows are displayed, so that the old rows cannot satisfy the next wait, then return, wait for upload rows to appear, idle, and expect `[1]` again.

The switching case itself deserves its own test, separate from any applied wallpaper. It begins on the lock list with three items and no upload rows, moves to the uploads and expects at least one upload row, then goes back. At the end it checks the three lock screen types and a `childCount` of 3. If returning to the list appended its items a second time, the type list would hold six entries and not three, so the comparison would fail. For the uploads I only require that some rows are present, because five items need not all fit on the screen at once.

No production behaviour changes, and no existing check becomes weaker. What has to follow is the import of `assertTrue` and the class comment, which now also says that the page is tested while its list changes. What these tests pin down is that one page with one list shows the rows of the picked list, and that exactly one displayed upload is marked: the one applied last. The remaining risk is timing, so each switch waits for a visible condition or a loaded item count first and uses the fixed idle only to let the layout and animations settle.

@@ -27,12 +27,16 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The v2 store's Mine tab: the user's header, mini-program uploads, dynamic wallpapers and lock screens. */
+/**
+ * The v2 store's Mine tab: the user's header, mini-program uploads, dynamic wallpapers and lock screens,
+ * and how the page's one list changes while the page stays open.
+ */
 class StoreMineListsTest : AppTestBase() {
 
     private var mine: TabMineFragment? = null
@@ -64,14 +68,29 @@
         logIn()
         val mine = mineTab(R.string.mine_mini_program_wallpaper)
         waitForValue { mine.adapterMineMiniProgramWallpaper.currentList.takeIf { it.size == 5 } }
-        var applied: Boolean? = null
-        val upload = runBlocking { ApiClient.createService(WallpaperApiService::class.java).getWallpaperStoreDetail("14", 1014).invoke()!! }
-        // As the apply page applies an upload of the mini-program list.
-        WallpaperService.getInstance().select(RuntimeEnvironment.getApplication(), upload, true, { applied = it }, miniProgram = true)
-        waitForValue { applied }
+        val api = ApiClient.createService(WallpaperApiService::class.java)
+        // The uploads of the rows 0 and 1, applied one after the other: the mark moves along.
+        val uploads = runBlocking {
+            listOf(
+                api.getWallpaperStoreDetail("7", 1007).invoke()!!,
+                api.getWallpaperStoreDetail("14", 1014).invoke()!!
+            )
+        }
+        uploads.forEachIndexed { row, upload ->
+            var applied: Boolean? = null
+            // As the apply page applies an upload of the mini-program list.
+            WallpaperService.getInstance().select(RuntimeEnvironment.getApplication(), upload, true, { applied = it }, miniProgram = true)
+            waitForValue { applied }
+            idle(500)
+            assertEquals(listOf(row), markedRows(mine))
+        }
+        // The mark outlasts a look at another list.
+        pickList(mine, R.string.lock)
+        waitForValue { uploadRows(mine).isEmpty().takeIf { it } }
+        pickList(mine, R.string.mine_mini_program_wallpaper)
+        waitForValue { uploadRows(mine).takeIf { it.isNotEmpty() } }
         idle(500)
-        val row = mine.binding.refreshRecyclerView.recyclerView.findViewHolderForAdapterPosition(1) as MiniProgramWallpaperViewHolder
-        assertEquals(View.VISIBLE, row.binding.label.visibility)
+        assertEquals(listOf(1), markedRows(mine))
     }
 
     @Test
@@ -103,6 +122,28 @@
         assertEquals(3, mine.binding.refreshRecyclerView.recyclerView.childCount)
     }
 
+    @Test
+    fun switchingListsOnTheOpenPageSwapsTheRows() {
+        logIn()
+        val mine = mineTab(R.string.lock)
+        val locks = mine.adapterMineLockScreen
+        waitForValue { locks.items.takeIf { it.size == 3 } }
+        idle(500)
+        assertTrue(uploadRows(mine).isEmpty())
+        pickList(mine, R.string.mine_mini_program_wallpaper)
+        waitForValue { mine.adapterMineMiniProgramWallpaper.currentList.takeIf { it.size == 5 } }
+        idle(500)
+        assertTrue(uploadRows(mine).isNotEmpty())
+        pickList(mine, R.string.lock)
+        waitForValue { uploadRows(mine).isEmpty().takeIf { it } }
+        waitForValue { locks.items.takeIf { it.size == 3 } }
+        idle(500)
+        // Coming back neither keeps the uploads nor lists the lock screens twice.
+        assertTrue(uploadRows(mine).isEmpty())
+        assertEquals(listOf("themeLockScreen1", "themeLockScreen2", "themeLockScreen3"), locks.items.map { it.type })
+        assertEquals(3, mine.binding.refreshRecyclerView.recyclerView.childCount)
+    }
+
     /** Opens the store at its Mine tab and picks one of its lists. */
     private fun mineTab(list: Int): TabMineFragment {
         navigationV2(RuntimeEnvironment.getApplication(), "drarotia://launcher/theme/store?tab-index=5", null)
@@ -110,14 +151,30 @@
         val mine = waitForValue {
             store.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.firstOrNull { it is TabMineFragment } as TabMineFragment?
         }
-        val tabs = mine.binding.tabContainer
-        val title = mine.getString(list)
         // The wallpaper list loads first, 500 ms after the tab opens.
         idle(600)
-        tap(waitForValue { (0 until tabs.childCount).map { tabs.getChildAt(it) as TextView }.firstOrNull { it.text == title } })
+        pickList(mine, list)
         this.mine = mine
         return mine
     }
+
+    /** Picks one of the lists of the open Mine tab by its title. */
+    private fun pickList(mine: TabMineFragment, list: Int) {
+        val tabs = mine.binding.tabContainer
+        val title = mine.getString(list)
+        tap(waitForValue { (0 until tabs.childCount).map { tabs.getChildAt(it) as TextView }.firstOrNull { it.text == title } })
+    }
+
+    /** The mini-program rows on the screen; rows scrolled out of view are not among them. */
+    private fun uploadRows(mine: TabMineFragment): List<MiniProgramWallpaperViewHolder> {
+        val list = mine.binding.refreshRecyclerView.recyclerView
+        return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+            .filterIsInstance<MiniProgramWallpaperViewHolder>()
+    }
+
+    /** The positions of the mini-program rows on the screen that are marked as applied. */
+    private fun markedRows(mine: TabMineFragment): List<Int> =
+        uploadRows(mine).filter { it.binding.label.visibility == View.VISIBLE }.map { it.layoutPosition }
 
     private inline fun <reified T : Fragment> fragment(activity: Activity): T =
         waitForValue { (activity as FragmentActivity).supportFragmentManager.fragments.firstOrNull { it is T } as T? }
